The nested declarations in Api carry noise that makes the contracts harder to read than they should be. Interface members repeat modifiers they already have implicitly. The empty base builder has a pointless `extends Object` bound. The shared no-options default is built by handing null to the marker constructor, which then needs a comment to explain that the null is ignored. The client contract lists its thirteen methods in no particular order. I want these declarations to state only what they mean and to read by concern, with nothing a caller or implementor relies on changing.

Today `ApiOptions` declares `NO_OPTIONS` as `public static final` and builds it with `new NoOptions(null)`. That picks the constructor taking an `OptionsMarker`, which does nothing with its argument. The comment above the field exists only to explain that the null goes through the marker constructor and is ignored. The class already has a public no-argument constructor, so the null only adds an indirection that the reader has to decode.

The same block spells out `public` on the nested `HasAccountOptions` and `HasSignInOptions` interfaces. It also writes `public final static` on `NoOptions`. Every type or field declared inside an interface is already public and static, and a field there is also final. These modifiers add nothing and make the block look as if it mixed visibilities when it does not.

The empty `BaseClientBuilder` is declared with `<T extends Object, O>`. A bound of `Object` is the same as no bound, and the erasure of `T` is `Object` either way. The class also carries a blank line inside an otherwise empty body. Neither carries information.

The `ApiClient` interface lists connect, sign-out, scopes, features and service access in an order that follows no theme. Someone implementing it has to read all thirteen signatures to see which ones belong together. `isConnected` sits apart from `disconnect`, and `getLastDisconnectMessage` comes after `getEndpointPackageName`.

I want one consistent clean-up across the file. The default field becomes a plain `NoOptions NO_OPTIONS = new NoOptions();` under a one-line comment. The nested types lose their implicit modifiers. `BaseClientBuilder` becomes `<T, O>`. The `ApiClient` methods sit in three groups separated by blank lines: connection lifecycle (`connect`, `isConnected`, `disconnect`, `getLastDisconnectMessage`), sign-in (`requiresSignIn`, `providesSignIn`, `getScopes`, `signOut`), and the remote service (`getRemoteService`, `getEndpointPackageName`, `getAvailableFeatures`, `getMinApkVersion`, `requiresGooglePlayServices`). No signature changes. Interface method order has no meaning for implementors or callers, so this is purely a matter of reading.

The marker constructor stays public and keeps its parameter, because code elsewhere may pass a marker. I make it delegate to `this()` and give it a short comment saying it ignores the marker and builds the same object as the no-argument constructor. That moves the explanation to where the ignoring happens, instead of leaving it on the field that no longer uses that constructor. I considered removing the marker constructor outright, since nothing in this class needs it any more. But removing something for looking unused would break any caller that passes a marker, so it stays.

I also considered touching the two `buildClient` methods, whose parameter lists are almost identical. They cannot be merged. `StubClientBuilder` extends `AbstractClientBuilder<Api.ApiClient, StubOptions>` and overrides `buildClientLegacy` with the legacy callback types, so both signatures have to stay exactly as they are. The forwarding body is already a single line. Likewise the constructor's `ClientKey<C>` parameter is what ties the builder's client type to the key's, so it stays even though it is not stored.

A few edge cases need checking. Before the change, `NO_OPTIONS` is a `NoOptions` instance created by `NoOptions(OptionsMarker)` with `marker` null. Since neither constructor stores anything, it is a stateless `NoOptions`. After the change it comes from `NoOptions()` and is the same stateless `NoOptions`. It is still public, static and final, because the interface makes it so. A call such as `new NoOptions(someMarker)` still compiles against the same public constructor and still returns a fresh, stateless instance. The only difference is that it now runs the empty no-argument constructor first.

Dropping `public` from the nested types does not narrow anything, because member types of an interface cannot be less than public. `Api.ApiOptions.HasAccountOptions` and `Api.ApiOptions.NoOptions` stay reachable by the same names. `NoOptions` stays final, so no new subclassing becomes possible. `EmptyOptions` and `StubOptions` implement `Api.ApiOptions`, and `StubClient` extends `Api.ApiClient`. None of them depends on the modifiers or the method order, so they compile unchanged. Removing the `Object` bound leaves the erasure of `BaseClientBuilder` as it was, so the subclass `AbstractClientBuilder<T extends ApiClient, O>` keeps its meaning.

A test should pin down that `Api.ApiOptions.NO_OPTIONS` is non-null and an instance of `NoOptions`. It should also check that `new NoOptions(null)` and `new NoOptions()` both still construct. A compile check that `StubClientBuilder` still overrides `buildClientLegacy`, and that a class implementing all thirteen `ApiClient` methods still satisfies the interface, confirms that regrouping the declarations changes nothing.

@@ -30,24 +30,28 @@
 
     public interface ApiOptions {
         /**
-         * Shared default for APIs that take no options, built through the marker constructor with
-         * null, which that constructor ignores.
+         * Shared default for APIs that take no options.
          */
-        public static final NoOptions NO_OPTIONS = new NoOptions(null);
+        NoOptions NO_OPTIONS = new NoOptions();
 
-        public interface HasAccountOptions extends ApiOptions {
+        interface HasAccountOptions extends ApiOptions {
             Account getAccount();
         }
 
-        public interface HasSignInOptions extends ApiOptions {
+        interface HasSignInOptions extends ApiOptions {
             GoogleSignInAccount getSignInAccount();
         }
 
-        public final static class NoOptions implements ApiOptions {
+        final class NoOptions implements ApiOptions {
             public NoOptions() {
             }
 
+            /**
+             * Accepts and ignores the marker, so it builds the same object as the no-argument
+             * constructor.
+             */
             public NoOptions(OptionsMarker marker) {
+                this();
             }
         }
     }
@@ -59,23 +63,24 @@
     }
 
     public interface ApiClient {
+        void connect(BaseClient.ConnectCallbacks callbacks);
         boolean isConnected();
-        void connect(BaseClient.ConnectCallbacks callbacks);
+        void disconnect(String reason);
+        String getLastDisconnectMessage();
+
+        boolean requiresSignIn();
+        boolean providesSignIn();
         Set<Scope> getScopes();
         void signOut(BaseClient.SignOutCallbacks callbacks);
-        void disconnect(String reason);
-        boolean requiresSignIn();
+
+        void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes);
+        String getEndpointPackageName();
+        Feature[] getAvailableFeatures();
         int getMinApkVersion();
-        boolean providesSignIn();
-        Feature[] getAvailableFeatures();
-        String getEndpointPackageName();
-        String getLastDisconnectMessage();
-        void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes);
         boolean requiresGooglePlayServices();
     }
 
-    public static abstract class BaseClientBuilder<T extends Object, O> {
-
+    public static abstract class BaseClientBuilder<T, O> {
     }
 
     public static abstract class AbstractClientBuilder<T extends ApiClient, O> extends BaseClientBuilder<T, O> {
